When a user taps a suggested app, we can only tell whether it is in the current ad list, not which place it holds there. Make that place available by package name, with a distinct result for apps not in the list, so statistics can compare slots. The yes/no check must answer as before.

isClickCommercialApp walks the current ad entities in order, compares each pkgName with the given package and stops at the first match. At that moment the place of the app in the list is known, but the loop runs without an index and keeps only a boolean. Both the click handler and the drawer statistics call this check, so neither can tell a tap on the first suggestion from a tap on the last.

I want the scan itself to yield the position and the boolean to be derived from it. A second loop beside the existing one would work too, but the two could drift apart on what counts as a match. So the existing body becomes getCommercialAppPosition, and isClickCommercialApp only asks whether the result differs from NO_AD_POSITION, which is -1. Its name, parameter and return type stay, so current callers are unaffected. The new lookup is marked @JvmStatic so that Java code can call it directly.

Take a list holding com.a, com.b and com.c. Today com.c gives true and com.x gives false, and nothing more can be learned. Afterwards the position is 2 for com.c and -1 for com.x, while the boolean remains true and false. The first entry has position 0, so the check has to compare with NO_AD_POSITION and not test for a value above zero. If a package occurs twice, the break keeps the earlier index.

A null systemUiAdList skips the scan, which gives -1 and therefore false, as now. I leave the reading of entityArray as it is, since handling a missing array differently is a separate question. A test should pin the first entry, a later entry, a repeated package, an unknown package and a null list, checking both functions each time. Reporting the position from the statistics code is a follow-up on the caller's side.

@@ -34,6 +34,9 @@
     // Passed with the column count as the second argument of requestAdList.
     const val APPROW = 2
 
+    // Returned by getCommercialAppPosition when the package is not in the current ad list.
+    const val NO_AD_POSITION = -1
+
     //绑定商业化服务是否成功
     var mIsBindCommercialSuccess = false
 
@@ -175,22 +178,29 @@
      */
     fun isClickCommercialApp(pkg: String): Boolean
     {
+        return getCommercialAppPosition(pkg) != NO_AD_POSITION
+    }
+
+    @JvmStatic
+    fun getCommercialAppPosition(pkg: String): Int
+    {
         // A linear scan of the current ad entities by package name that stops at the first match.
-        var clickCommercialApp = false
+        // The position is the zero-based index of that match in the ad list.
+        var position = NO_AD_POSITION
         if (PredictedAppManager.getInstance().systemUiAdList != null)
         {
             val adList: List<SystemUiAdEntity> =
                 PredictedAppManager.getInstance().systemUiAdList.entityArray.toList()
-            for (entity in adList)
+            for ((index, entity) in adList.withIndex())
             {
                 if (TextUtils.equals(pkg, entity.pkgName))
                 {
-                    clickCommercialApp = true
+                    position = index
                     break
                 }
             }
         }
-        return clickCommercialApp
+        return position
     }
 
     @JvmStatic
